The title bar's menu-key handling cannot work today. The side menu it is supposed to toggle is held in a package-private field that nothing in the title bar ever assigns, and the activities that build a title bar live in another package, so they cannot attach one. A menu key press that reaches the handler therefore crashes instead of opening the side menu. Activities need a way to attach their side menu. Without one, the key should simply pass on. With one, a single press, even a held one, should toggle the menu exactly once.

The title bar implements View.OnKeyListener. Its onKey checks for ACTION_DOWN and KEYCODE_MENU, then calls sideNavigationView.toggleMenu() and returns true. The sideNavigationView field is declared without an access modifier and is never assigned anywhere in the class. The constructor sets only mActivity, and none of the setters touch the field.

Because the field is package-private, only code in com.prinotra.iot.util could reach it directly. Every activity that builds a title bar lives in com.prinotra.iot: the list activities, the timer, the touch and vision screens, and so on. None of them can hand over their side menu. So whenever this listener is registered and receives a menu key down, sideNavigationView is null and toggleMenu() throws a NullPointerException out of the key dispatch. That is a crash, not the documented "toggle the side menu".

Take an example: a menu key down with repeat count 0. Today it reaches toggleMenu() on a null reference and throws. With the fix and no side menu attached, onKey returns false and the event goes on to the rest of the dispatch, which is what the existing javadoc already promises for anything the listener does not handle. With a side menu attached, the same event toggles the menu once and returns true.

The second weakness shows up once a side menu can actually be attached. Holding the menu key produces a stream of ACTION_DOWN events with a growing repeat count, and the present code toggles on every one of them. A held key would make the menu flap open and closed. The first down, with getRepeatCount() equal to 0, should toggle. Later repeats should be consumed but ignored.

The matching ACTION_UP is a related problem. Today it falls through to return false, so the down of a press is consumed and its up is passed on. Splitting one press between two handlers is fragile. Whatever sits behind this listener may probably react to a lone menu key up, for example by treating it as an options-menu request. Once a side menu is attached, I want the listener to own the whole press: the first down toggles, repeats and the up return true without doing anything more. ACTION_MULTIPLE and every other key still return false.

To attach the side menu I see two shapes. One is a plain setter, which fits the way the class already exposes setTitle and setTitleIcon. The other is a constructor argument, which suits activities that have their side menu ready before they build the bar. I want both. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller that does new CustomTitleBar(this, R.layout.list_view) or new CustomTitleBar(this, R.layout.preview_empty) compiles and behaves exactly as before. The three-argument constructor stores the side menu and otherwise does what the old constructor did: it sets the theme for SmartActivity, then runs init.

I also add a getter so an activity can check what is attached. The field keeps its name and package-private access, so anything in the util package that might touch it still compiles.

I considered building the null check into the constructor, for example throwing when no side menu is given. That would break every existing caller, since none of them has one to pass, and most screens probably never want a side menu. Treating "no side menu" as a normal state in which the menu key is simply not handled keeps those screens working. It also matches the javadoc's rule that unhandled keys return false.

Setting the field does not register the listener on any view. Registration stays with the activity, on whichever view holds focus, probably alongside wherever it already builds its side menu. I leave that alone because choosing a view to listen on is the activity's business. The title bar's own views may not even take focus. The class comment and the javadoc need to say that the toggle only happens once a side menu is attached, since the current header says without qualification that onKey turns a menu key press into a toggle.

Restructuring onKey is straightforward. Before looking at the action, it returns false early when the key is not KEYCODE_MENU or no side menu is attached. A switch on event.getAction() then handles ACTION_DOWN, toggling only when getRepeatCount() is 0 and returning true either way, and ACTION_UP, which returns true. This keeps the file's existing switch style. It also makes the "pass it on" cases visible at the top rather than hiding them in a fall-through.

There are some edge cases. setSideNavigationView(null) detaches the side menu, and the key passes on again, which seems right for an activity tearing its menu down. A side menu attached after a press has already started is harmless. The up of that press will then be consumed even though its down was passed on. That is the rarest interleaving and does no damage. A menu key that arrives as ACTION_MULTIPLE still returns false, as it does today.

A test should pin down several things. With no side menu, a menu key down returns false and does not throw. With a mocked side menu, a down with repeat count 0 calls toggleMenu() once and returns true. Downs with repeat count 1 and 2 return true without further calls. The up returns true without a call, so a full held press results in exactly one toggle. A non-menu key such as KEYCODE_BACK returns false whether or not a side menu is attached. The two-argument constructor should leave getSideNavigationView() returning null.

@@ -2,7 +2,8 @@
  * Sets up a custom title bar for an activity: the constructor picks a theme, inflates the layout
  * under a custom title and shows either the logo or the title label, depending on the activity
  * class. The setters and getters then look up the title and menu views by id on each call rather
- * than caching them. onKey turns a menu key press into a side menu toggle.
+ * than caching them. onKey turns a menu key press into a side menu toggle once a side menu has
+ * been attached; without one, menu key events are passed on.
  */
 package com.prinotra.iot.util;
 
@@ -22,10 +23,23 @@
 public class CustomTitleBar implements View.OnKeyListener {
 	Activity mActivity;
 
+	/**
+	 * The side menu toggled by the menu key. It stays null until a caller attaches one through the
+	 * constructor or setSideNavigationView; while it is null, onKey handles nothing.
+	 */
 	SideNavigationView sideNavigationView;
 
 	public CustomTitleBar(Activity activity, int layout) {
+		this(activity, layout, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also attaches the side menu that the menu key
+	 * toggles. Passing null attaches nothing.
+	 */
+	public CustomTitleBar(Activity activity, int layout, SideNavigationView sideNavigation) {
 		mActivity = activity;
+		sideNavigationView = sideNavigation;
 		// The theme is set before init runs setContentView, so the views are inflated with this
 		// theme.
 		if (SmartActivity.class.equals(mActivity.getClass())) {
@@ -106,17 +120,36 @@
 	}
 
 	/**
-	 * Only a menu key down is handled and returns true; any other key or action returns false, so
-	 * it is passed on.
+	 * Attaches the side menu that the menu key toggles, or detaches it when given null. The caller
+	 * still registers this title bar as the key listener of the view that receives the key events.
+	 */
+	public void setSideNavigationView(SideNavigationView sideNavigation) {
+		sideNavigationView = sideNavigation;
+	}
+
+	public SideNavigationView getSideNavigationView() {
+		return sideNavigationView;
+	}
+
+	/**
+	 * Handles the menu key only, and only while a side menu is attached. The first key down toggles
+	 * the menu; repeated downs from a held key and the matching key up are consumed without toggling
+	 * again, so one press toggles once. Any other key, any other action, or the menu key with no
+	 * side menu attached returns false, so it is passed on.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU:
+		if (keyCode != KeyEvent.KEYCODE_MENU || sideNavigationView == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0) {
 				sideNavigationView.toggleMenu();
-				return true;
 			}
+			return true;
+		case KeyEvent.ACTION_UP:
+			return true;
 		}
 		return false;
 	}
